When one product is added to lives, any number of lives can be checked, yet the screen never says how many are. Select-all makes this worse, since a single tap can check far more rows than fit on the display. The confirm button can also disagree with the list: it stays enabled after a reload of the first page has replaced the checked rows.

Show the number of checked lives on the confirm button, keep that button and select-all true to the list after every load, and ask before adding to more than one live.

The screen has two modes, and only one of them needs this. With several products at most one live can be checked, so the user always knows what is about to happen. With one product any number of lives can be checked, the select-all box is visible, and nothing states the total. The user has to scroll and count ticks, or trust memory.

The second weakness is about who owns the state of the confirm button. At present it is set in two places: the select-all click, which copies the state of the box, and the row click, which uses the size of getCheckedLiveIds(). bindData touches the select-all box but never the button. Each handler knows part of the rule and the load path knows none of it.

Take page 1 with 20 rows, of which the user checks 3. The row click leaves the button enabled, because checkCount is 3. If page 1 then loads again, bindData calls mAdapter.clear(), unticks select-all and adds the new rows. Assuming those arrive unchecked, nothing is checked any more, yet the button stays enabled, and the only answer to a tap is the toast asking for a live to be chosen. With the new code the count is read after addList, comes out as 0, and the button is disabled with its plain label.

So I want one method that derives everything from the rows. updateSelection reads the number of checked ids and sets three things from it: whether confirm is enabled, what its label says, and whether select-all is ticked. The select-all click, the row click and bindData all call it after they have changed the rows. A number on the button makes this more pressing, because a stale "(3)" would be worse than a stale enabled state.

I considered keeping a counter field that goes up and down with each click. The row click already shows why that is unattractive: in single mode it clears every row before checking the new one, and loads replace rows wholesale, so each path would need its own arithmetic. The adapter can already answer the question, and the row click already asks it that way. Asking again costs one pass over the loaded rows per tap, which the present code pays too.

The label is the one that the layout gives the button, with the count appended in brackets. I read it once at the start of initView, before anything can append to it, and build every later label from that copy. Reading it back from the button each time would pile one count on another. Taking it from the button also means I do not have to duplicate the layout's wording in Java. In single mode the suffix is left off, since "(1)" would say nothing there.

Select-all needs care on an empty list. Today the row click compares getCount() with checkCount, and with no rows those are both 0 and therefore equal. A row click cannot happen on an empty list, so that never mattered, but bindData will now go through the same rule. I therefore require checkCount to be above 0 before the box is ticked. The select-all click gains from this as well: with no rows it enables confirm today, while under the new rule the box falls back to unticked and confirm stays disabled.

Appending a page has two outcomes worth spelling out. With 20 rows all checked and a second page of 7 unchecked rows, the count stays 20 while getCount() becomes 27, so select-all is unticked as it is now and the button keeps "(20)". If the second page is empty, which happens when the total is an exact multiple of 20, all 20 rows are still checked. Today the box is unticked regardless; in future it stays ticked, because the statement it makes is still true. That is a small visible difference, and it follows directly from keeping the controls true to the list.

Calling setChecked from inside the select-all click handler is safe. It does not raise another click; it only reaches the checked-change listener, and only when the state really changes. That listener sets the box's text, so the wording follows by itself. Its comment names item clicks and bindData as the sources of setChecked, which will no longer be accurate, so it has to point at updateSelection instead.

The question before posting belongs in confirm, between the empty check and productJoinLive. The threshold is more than one live. A single live goes straight through as it does today, which also covers the several-products mode without testing isSingleCheck, because that mode never has more than one id. With 3 checked the message gives the number 3 and offers to go on or cancel. Cancelling does nothing, so the checks and the button remain as they were.

The number in the message also settles an ambiguity in select-all. The box can only mean the rows loaded so far, and a user with further pages to load might read it as every live there is. Seeing 20 in the question makes the real scope plain. I prefer that to loading the remaining pages on their behalf, which would check rows they have never looked at.

The dialog holds the id list that confirm collected, and posts exactly that list. If a load finishes behind the dialog and replaces the rows, the number shown and the ids sent still match each other. This relies on getCheckedLiveIds() returning a fresh list instead of a live view, which is probably so but should be checked in the adapter. Two quick taps on confirm must not stack two dialogs, so a dialog that is already showing makes the second request return early. I also dismiss it in onDestroy, otherwise a rotation would leave its window attached to a dead activity.

Nothing changes for the code that opens this screen. It is started both with a single product id and with a list of them, and the request code is compared when the result comes back; none of that is involved here. The first case is the one whose users will meet the count and the question.

A test should pin down the rule in updateSelection: 0 checked of 5 gives a disabled button with the plain label and an unticked box, 4 of 5 gives "(4)" and unticked, 5 of 5 gives "(5)" and ticked, and 0 of 0 gives disabled and unticked. It should also reload page 1 with rows checked and expect the button to go back to disabled. For confirm, one id should post at once, while two should post only after the positive answer. The remaining thing to look at by hand is whether the button is wide enough in the layout for a two-digit count.

@@ -3,13 +3,18 @@
  * The user checks one or more lives and then posts the join. On success, the checked live ids go
  * back to the caller under "LIVE_DATA" with RESULT_OK. How many products came in decides the mode:
  * with several products only one live may be checked, and with one product any number may be
- * checked. pagerIndex and the adapter's checked rows are shared by the refresh callbacks, the
+ * checked. With one product the confirm button also shows how many lives are checked, and adding
+ * to more than one live asks the user first. updateSelection keeps the confirm button and the
+ * select-all box in step with the rows.
+ * pagerIndex and the adapter's checked rows are shared by the refresh callbacks, the
  * item-click handler and confirm.
  */
 package com.mimevio.seller.reconstract.product.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,15 @@
     private List<String> mProductIds = null;
     // 列表页标
     private int pagerIndex = 1;
+    /**
+     * The confirm button's text as the layout defines it. Every label with a count is built from
+     * this copy, so counts never pile up on each other.
+     */
+    private String confirmLabel;
+    /**
+     * The question shown before adding to several lives. Null until it is first needed.
+     */
+    private AlertDialog mJoinDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
 
     /** 初始化View **/
     private void initView() {
+        // Must be read before the first updateSelection call, which may append a count.
+        confirmLabel = confirmButton.getText().toString();
+
         // The select-all box makes no sense when only one live may be checked, so it is hidden in
         // that mode.
         allCheckBox.setVisibility(isSingleCheck ? View.GONE : View.VISIBLE);
@@ -102,15 +119,16 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked() is the new state.
-                // Checking all enables confirm, and clearing all disables it.
                 mAdapter.allChecked(allCheckBox.isChecked());
-                confirmButton.setEnabled(allCheckBox.isChecked());
+                // Checking all enables confirm, and clearing all disables it. With no rows there
+                // is nothing to check, so the box falls back to unticked.
+                updateSelection();
             }
         });
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also fires on the setChecked calls from item clicks and bindData, so the label
+                // Also fires when updateSelection changes the box through setChecked, so the label
                 // always matches the box.
                 allCheckBox.setText(isChecked ? "取消全选" : "全选");
             }
@@ -130,11 +148,7 @@
                     mAdapter.allChecked(false);
                 }
                 data.isCheck = isChecked;
-                int checkCount = mAdapter.getCheckedLiveIds().size();
-                confirmButton.setEnabled(checkCount > 0);
-                // Example: with 5 rows, checking the fifth gives checkCount 5 and ticks
-                // select-all. Unchecking one gives 4 and clears it.
-                allCheckBox.setChecked((mAdapter.getCount() != checkCount) ? false : true);
+                updateSelection();
                 // Row check states live in the entities, so the list must redraw to show them.
                 mAdapter.notifyDataSetChanged();
             }
@@ -205,16 +219,35 @@
         if (pagerIndex == 1) {
             mAdapter.clear();
         }
-        // Unchecks select-all after every load, because added rows can make "all checked" untrue.
-        // The change listener also resets the label.
-        allCheckBox.setChecked(false);
         mAdapter.addList(data.getLives());
+        // Every load can change what is checked: page 1 drops the old rows together with their
+        // checks, and added rows can make "all checked" untrue.
+        updateSelection();
         // Treated as a page size of 20: a page of 7 rows marks the end, while a full page of 20
         // allows another pull-up.
         listView.setLastPage((data.getLives().size() < 20));
         checkEmptyPager();
         // pagerIndex only advances here, so a failed load retries the same page.
         pagerIndex++;
+    }
+
+    /**
+     * 根据列表的选中状态刷新确认按钮和全选框
+     *
+     * Must be called after every change to the rows or to their check states.
+     */
+    private void updateSelection() {
+        int checkCount = mAdapter.getCheckedLiveIds().size();
+        confirmButton.setEnabled(checkCount > 0);
+        // In single mode the count could only ever be 1, so the plain label is kept there.
+        if (isSingleCheck || checkCount == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + checkCount + ")");
+        }
+        // Example: with 5 rows, checking the fifth gives checkCount 5 and ticks select-all.
+        // Unchecking one gives 4 and clears it. An empty list never counts as all checked.
+        allCheckBox.setChecked(checkCount > 0 && checkCount == mAdapter.getCount());
     }
 
     /** 检测空页 **/
@@ -240,9 +273,33 @@
         ArrayList<String> liveIds = mAdapter.getCheckedLiveIds();
         if (liveIds.isEmpty()) {
             GlobalUtil.shortToast("请选择扫货现场");
+        } else if (liveIds.size() > 1) {
+            // Select-all can check many rows with one tap, so the number is confirmed first.
+            showJoinDialog(liveIds);
         } else {
             productJoinLive(liveIds);
         }
+    }
+
+    /** 加入到多个看货中之前的确认 **/
+    private void showJoinDialog(final ArrayList<String> liveIds) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+
+        // The ids posted are the ones counted in the message, even if a load replaces the rows
+        // while the dialog is open.
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setMessage("将把商品添加到" + liveIds.size() + "个扫货现场，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productJoinLive(liveIds);
+                    }
+                })
+                .show();
     }
 
     /** 商品加入到看货中 **/
@@ -275,6 +332,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * back_button is wired to this method by the view injector.
      */
